Only back swipes that start at edge 0 drive the progress animation and end in the swipe result. A swipe from edge 1 is ignored while it moves. When it is committed, it is treated like a plain back press: the task goes to the background, or the event is forwarded. Screens that want both sides to act as a drag have no way to ask for it. Please add an opt-in so that edge 1 swipes are tracked the same way, with progress measured in their own direction. Existing users must keep today's behaviour unless they opt in.

Today the callback records the swipe edge and start position in d. Everything after that except the cancel path is gated on the edge being exactly 0. In c, the early return fires whenever swipeEdge is null or not 0, or no positive c value has arrived yet. In b, the commit counts as a swipe only when swiped is set and swipeEdge equals 0. A gesture that begins at edge 1 therefore never touches progressModel. When it is committed, it falls through to moveTaskToBack or to disabling the callback and forwarding the event. The edge check is hard-coded in two places, so there is no switch a caller could flip.

I want an opt-in flag that is fixed at construction, next to the other constructor inputs. The existing five-argument constructor must keep working unchanged, since a composable builds the callback with exactly those five arguments. So I keep that signature and let it delegate to a new six-argument constructor, passing false. Other code that casts to this type and reads it keeps compiling because nothing is renamed. The new field is public and final, like the other constructor inputs, so it can be read but not changed mid-gesture.

There are two places that decide whether an edge counts. I pull that decision into one private helper rather than repeating the condition. It returns false for a null swipeEdge. It returns true for 0, and true for 1 only when the flag is set. Both b and c then ask the helper, so they cannot drift apart. I considered a more general set of allowed edges. Nothing in the code hints at values beyond 0 and 1, though, and a single boolean keeps the constructor readable.

Direction is the real content of the change. For edge 0 the distance is event.a minus startX, so moving towards larger x values increases progress. A swipe from the other side probably travels towards smaller x values, so for edge 1 I measure startX minus event.a. The width floor of 1 and the clamp to 0..1 stay exactly as they are and apply to both directions. Moving the wrong way still yields a negative ratio that clamps to 0.

Here are two examples, with a width of 400. First, take edge 0, startX 10 and event.a 210. The distance is 200 and the progress is 0.5, both before and after, so the existing comment example stays true. Second, take edge 1, startX 390 and event.a 190. Today c returns early and nothing is animated. With the flag set, the distance is 390 minus 190, which is 200, giving 0.5. With the flag left false, the helper rejects edge 1 and the early return fires as before.

On commit, b still computes its decision before clearing the fields, because the reset would erase swipeEdge. With the flag set, an edge 1 swipe that has seen a positive c value now invokes onBackResult with true instead of moving the task back. Without the flag, or when no positive c value ever came, the outcome is the same as today. The cancel path a is not gated on the edge at all and needs no change. The header comment says c acts only for edge 0, and the comment in c gives only the edge 0 example. I update both so neither goes stale.

In c, after the helper passes, swipeEdge is known to be non-null, so unboxing it in the direction choice is safe. The counter increment and the animating flag happen in the same order as before. Only the computation of the distance differs.

A test should pin down several things. Construct the callback with five arguments, start a gesture at edge 1 and send progress events: progressModel must stay untouched, and commit must reach the owner path. With the flag set, start at edge 1 with startX 390 and an event at 190 and width 400: the animatable value must be 0.5. Committing after a positive c value must deliver true to onBackResult. An edge 1 move towards larger x should clamp to 0. Edge 0 results should match the current ones exactly, in both constructions.

@@ -1,6 +1,7 @@
 /*
  * Turns back gestures into a drag progress value and decides what a finished back does. d records
- * where a gesture starts, c updates progressModel while a swipe from edge 0 is under way, b
+ * where a gesture starts, c updates progressModel while a swipe from a tracked edge (edge 0, and
+ * edge 1 when allowRightEdge is set) is under way, b
  * commits and a cancels; both clear the swipe fields so the next gesture starts fresh. Outside
  * such a swipe, a committed back moves the task to the background when owner is an Activity, or
  * else disables this callback and forwards the event.
@@ -23,17 +24,40 @@
     public final k0.c1_2 onBackResult;
     public final b.h0_2 owner;
     public Integer swipeEdge;
+    /**
+     * When true, a swipe from edge 1 is tracked like one from edge 0, with its progress measured
+     * towards smaller x values.
+     */
+    public final boolean allowRightEdge;
 
     public SwipeBackCallback(boolean enabled,
                       ExpandableState progressModel,
                       k0.c1_2 widthState,
                       k0.c1_2 onBackResult,
                       b.h0_2 owner) {
+        this(enabled, progressModel, widthState, onBackResult, owner, false);
+    }
+
+    public SwipeBackCallback(boolean enabled,
+                      ExpandableState progressModel,
+                      k0.c1_2 widthState,
+                      k0.c1_2 onBackResult,
+                      b.h0_2 owner,
+                      boolean allowRightEdge) {
         super(enabled);
         this.progressModel = progressModel;
         this.widthState = widthState;
         this.onBackResult = onBackResult;
         this.owner = owner;
+        this.allowRightEdge = allowRightEdge;
+    }
+
+    private boolean isTrackedEdge() {
+        if (swipeEdge == null) {
+            return false;
+        }
+        int edge = swipeEdge;
+        return edge == 0 || (allowRightEdge && edge == 1);
     }
 
     @Override
@@ -51,7 +75,7 @@
     public final void b() {
         // Computed before the fields are reset, because the reset would erase the swipe it depends
         // on.
-        boolean fromEdge = swiped && swipeEdge != null && swipeEdge == 0;
+        boolean fromEdge = swiped && isTrackedEdge();
         swipeEdge = null;
         swiped = false;
         if (fromEdge) {
@@ -71,12 +95,13 @@
     public final void c(b.c_2 event) {
         b6.k_2.e(event, "event");
         swiped = swiped || event.c > 0.0f;
-        if (swipeEdge == null || swipeEdge != 0 || !swiped) {
+        if (!isTrackedEdge() || !swiped) {
             return;
         }
-        // Example: startX 10, event.a 210 and width 400 give 0.5; a width below 1 is raised to 1
-        // to avoid division by zero, and the result is clamped to 0..1.
-        float available = event.a - startX;
+        // Example: startX 10, event.a 210 and width 400 give 0.5 for edge 0; for edge 1 the
+        // distance is measured the other way, so startX 390 and event.a 190 also give 0.5. A width
+        // below 1 is raised to 1 to avoid division by zero, and the result is clamped to 0..1.
+        float available = swipeEdge == 0 ? event.a - startX : startX - event.a;
         float width = ((Number) widthState.getValue()).floatValue();
         if (width < 1.0f) {
             width = 1.0f;
